Whoever queues the eligibility notice has no way to learn how it ended. The player may agree, the player may disagree and have the app close, or the notice may turn out not to be needed when its turn comes. All three end silently, so a caller that wants to react, for instance to end a session before the app closes, has nothing to hook into. Let callers optionally be told which of the three endings happened, at most once per run and, for a refusal, before the app starts closing. Callers that do not ask must see no difference.

An EligibilityNoticeInteraction can end in three ways, and none of them is announced. If shouldShow() is false when the queue runs it, execute removes the sheet and returns. If the player agrees, the dismissed flag is set on the use case and the continuation resumes. If the player disagrees, DisagreeHandler clears the rest of the queue and calls finishAffinity. A caller could read dismissed afterwards, but that only covers agreement and requires knowing when to look.

The refusal is the most awkward case. DisagreeHandler goes straight from removeAllExcept to finishAffinity, so work that belongs to a refusal has no moment in which to run. Returning a value from execute would not help, because it overrides the Interaction contract, and on a refusal the continuation is never resumed by the handler. A callback given at construction reaches all three endings and leaves that contract alone.

I therefore add a third constructor parameter, onOutcome, which receives an Outcome of AGREED, DISAGREED or NOT_REQUIRED. One callback with an enum is better than three separate lambdas, since a caller can handle every ending in a single when expression. The parameter comes last and defaults to an empty lambda, so the controller, which enqueues the interaction with the use case and the queue as its two arguments, still compiles and behaves as it does now.

Order matters on both answers. On agreement I report after dismissed is set and before the resume, so the callback sees the updated use case and runs before the suspended execute can continue. On refusal I report before the queue is cleared. That way the callback runs while this handler has not yet begun closing the activity, and anything the callback enqueues under another key is still swept away by removeAllExcept. In the third case I report after the sheet has been removed.

Buttons can be tapped twice. The isActive check already protects the resume, but DisagreeHandler has no comparable check, and the player could also tap one button and then the other. I route all reports through one private method guarded by outcomeReported, so the first answer is the one delivered. The flag is set before the callback is invoked, which also means that a callback which throws is not called again by a later tap. I do not put the agreement report under the isActive check: if the coroutine was cancelled while the sheet was still up, a tap would still set dismissed, and the report should match that.

The flag has to be reset at the start of execute. DisagreeHandler keeps this interaction's own key in the queue, so the same instance can probably be run again later in the same process. Without the reset, that second run would end silently. Cancellation by itself reports nothing, because the player has not answered, and the comment on the enum says so.

Take a run where shouldShow() is true and the player taps agree twice. Today dismissed becomes true on both taps, the coroutine resumes on the first, and nobody is told. With the callback, the first tap also delivers AGREED, while the second finds outcomeReported already true and delivers nothing. For a single tap on disagree, the present sequence is removeAllExcept followed by finishAffinity; the new sequence is DISAGREED, then those same two calls. When shouldShow() is false, the sheet is removed as before and the callback then gets NOT_REQUIRED.

Tests should pin down one report for each ending, a single AGREED after a double tap, and only the first answer when both buttons are tapped. They should also check that DISAGREED arrives before the queue is cleared, and that dismissed is already true when AGREED arrives. Running the same instance twice should give one report per run. Finally, an interaction built with two arguments should go through all three endings exactly as it does today.

@@ -26,18 +26,26 @@
 
 class EligibilityNoticeInteraction(
     private val eligibilityNoticeService: EligibilityNoticeUseCase,
-    val userInteractionQueue: UserInteractionQueue
+    val userInteractionQueue: UserInteractionQueue,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Interaction {
+
+    // Set by the first report of a run, so that further taps do not reach onOutcome.
+    private var outcomeReported = false
 
     override fun getKey(): String = KEY
 
     override suspend fun execute(host: InteractionHost) {
         val activity = host.activity
 
+        // The same instance may be run again, and each run reports its own outcome.
+        outcomeReported = false
+
         // If the use case no longer wants the notice when the queue runs this, the sheet the
         // controller showed is removed and execute returns without suspending.
         if (!eligibilityNoticeService.shouldShow()) {
             removeEligibilityNoticeBottomSheet(activity)
+            report(Outcome.NOT_REQUIRED)
             return
         }
 
@@ -46,6 +54,8 @@
         suspendCancellableCoroutine { continuation ->
             val onAgree = {
                 eligibilityNoticeService.dismissed = true
+                // Reported before resuming, so onOutcome runs before execute can continue.
+                report(Outcome.AGREED)
                 if (continuation.isActive) continuation.resume(Unit)
             }
 
@@ -80,12 +90,38 @@
 
     override fun getPriority(): InteractionPriority = InteractionPriority.BLOCKING
 
+    private fun report(outcome: Outcome) {
+        if (outcomeReported) return
+
+        outcomeReported = true
+        onOutcome(outcome)
+    }
+
+    /**
+     * How a run of the notice ended. At most one outcome is reported per run, and a run that is
+     * cancelled before the user answers reports none by itself.
+     */
+    enum class Outcome {
+        /** The user agreed and the notice is marked dismissed. */
+        AGREED,
+
+        /** The user disagreed. Reported before the queue is cleared and the activity finishes. */
+        DISAGREED,
+
+        /** The use case no longer wanted the notice when the queue ran it. */
+        NOT_REQUIRED
+    }
+
     class DisagreeHandler(
         private val activity: Activity,
         private val interaction: EligibilityNoticeInteraction
     ) : () -> Unit {
 
         override fun invoke() {
+            // Reported first, so onOutcome can still act before the activity starts to close and
+            // anything it enqueues under another key is cleared with the rest.
+            interaction.report(Outcome.DISAGREED)
+
             // Only this interaction's key stays queued before finishAffinity closes this activity
             // and those below it in its task.
             interaction.userInteractionQueue.removeAllExcept(KEY)
